The drop checks in the content test look at one roll of a block's drops and call it proof. Forge draws drops from the world's random source, so a chance drop can be missed. Leaves or plants that sometimes drop a sapling or seed would still pass "drops nothing". A block that only sometimes drops the wrong item or the wrong number of stacks would also pass. The drop assertions should hold across many rolls, so that a passing test really means the block always drops what the test says.

Today `assertDrops` calls `block.getDrops(world, new BlockPos(0, 0, 0), block.func_176223_P(), 0)` exactly once. When `expected` is null it asserts that this one list is empty. Otherwise it asserts that the list holds one stack and that the stack's item is `expected`. The javadoc says the block "must drop nothing" or that "exactly one stack of that item must drop". Both are claims about every break, and one call cannot support them.

The cause is how drops are produced. Forge's `getDrops` asks the block for a quantity and an item using a random source, which for a real `World` is the world's own generator. Vanilla leaves use that generator to give a sapling now and then. A leaf block built the same way could return an empty list on the single roll the test makes and pass, even though players would see saplings. The leaf and plant blocks the drop checks cover are `newSpruceLeaves`, `newOakleaves` and `eatingplants`, and they are probably the ones most at risk. The same applies to the non-null case. A block whose quantity or item depends on the roll can show one correct stack on the first call and something else later.

The fix is to sample. `assertDrops` will run the same `getDrops` call many times and assert the same conditions on every result. Each call advances the world's generator, so the samples differ whenever the drops are random. When the drops are deterministic, which is probably true of stone-like blocks such as `newstone` and `myceliumstone`, every sample is the same and nothing changes for them. The sample count goes in a named constant beside the other static state, so the helper and the comment that explains it share one number.

I considered seeding or replacing the random source so the test could force the unlucky roll. That would need knowledge of the `WorldServer` test world's internals and of which random each block reads, and that is more than this test should assume. I also considered raising the fortune level, but fortune changes the expected results. With fortune an ore may legitimately drop several stacks, which would break the "exactly one stack" rule for reasons that are not bugs. Repeated sampling at fortune 0 keeps the rules exactly as documented and only makes them stronger.

I chose 200 samples. For a drop with, say, a one-in-twenty chance, the chance of missing it on one roll is 0.95. Over 200 rolls it is 0.95 to the power 200, about 0.00004. The test stays quick because `getDrops` is cheap, and a real chance drop is practically certain to appear. A drop rarer than that could still slip through, so this improves the check without guaranteeing it, and the comment should say so honestly.

Here is an example with a leaf block that drops a sapling on a one-in-twenty roll. Today a first roll without the sapling gives an empty list, and `assertDrops(world, mcreator_newOakleaves.block, null)` passes. With sampling, one of the 200 rolls almost surely returns a single sapling stack, and `assertTrue` fails with the existing "drops" message naming the block and the list. For `newstone`, each of the 200 rolls returns one stack of the `newcobblestone` item, so the test passes as before.

The failure messages stay as they were for the empty case: the block followed by " drops " and the list. I attach that same message to the two non-null assertions, which had none. The reader then learns which block failed instead of seeing a bare size or identity mismatch. The count and metadata of the dropped stack are still not checked, and the javadoc keeps saying so.

Nothing else moves. The call sites in `blocksKeepTheirPropertiesAndDrops` keep their arguments. I add a short comment above the group of null-drop calls explaining why those checks need many rolls, since they are the ones that sampling mainly guards.

@@ -33,6 +33,13 @@
 	 * Kept so the tests can walk the mod's elements.
 	 */
 	private static exploration_expantion mod;
+
+	/**
+	 * How many times each drop check rolls a block's drops. Drops come from the world's random
+	 * source, so one roll can miss a chance drop; 200 rolls make missing a one-in-twenty drop
+	 * very unlikely, though a much rarer drop could still go unseen.
+	 */
+	private static final int DROP_SAMPLES = 200;
 
 	@BeforeClass
 	public static void load() {
@@ -102,6 +109,8 @@
 		assertDrops(world, newstone, Item.func_150898_a(mcreator_newcobblestone.block));
 		assertDrops(world, mcreator_azuritegemore.block, mcreator_azuritegem.block);
 		assertDrops(world, mcreator_myceliumstone.block, Item.func_150898_a(Blocks.field_150348_b));
+		// Leaves and plants are the blocks most likely to drop something by chance, such as a
+		// sapling, so their drops are rolled many times and every roll must be empty.
 		assertDrops(world, mcreator_newSpruceLeaves.block, null);
 		assertDrops(world, mcreator_newOakleaves.block, null);
 		assertDrops(world, mcreator_eatingplants.block, null);
@@ -113,15 +122,19 @@
 
 	/**
 	 * A null expected item means the block must drop nothing. Otherwise exactly one stack of that
-	 * item must drop; its count and metadata are not checked.
+	 * item must drop; its count and metadata are not checked. The drops are rolled DROP_SAMPLES
+	 * times at fortune 0 and every roll must pass, so a drop that only happens by chance is
+	 * caught instead of depending on the first roll.
 	 */
 	private static void assertDrops(World world, Block block, Item expected) {
-		java.util.List<ItemStack> drops = block.getDrops(world, new BlockPos(0, 0, 0), block.func_176223_P(), 0);
-		if (expected == null) {
-			assertTrue(block + " drops " + drops, drops.isEmpty());
-		} else {
-			assertEquals(1, drops.size());
-			assertSame(expected, drops.get(0).func_77973_b());
+		for (int sample = 0; sample < DROP_SAMPLES; sample++) {
+			java.util.List<ItemStack> drops = block.getDrops(world, new BlockPos(0, 0, 0), block.func_176223_P(), 0);
+			if (expected == null) {
+				assertTrue(block + " drops " + drops, drops.isEmpty());
+			} else {
+				assertEquals(block + " drops " + drops, 1, drops.size());
+				assertSame(block + " drops " + drops, expected, drops.get(0).func_77973_b());
+			}
 		}
 	}
 
